The run() scenario in Launch is harder to follow and extend than it should be. Each step performs something on the screen and then has to remember a separate call that prints the result, so a new step can easily omit the call or misplace it. The key=value arguments are decoded in the middle of the scenario, with defaults spread over several lines, and the system property name is spelled out twice. Please tidy this so that a step and its report belong together and the arguments are interpreted in one place. Accepted arguments, defaults and printed output must stay the same.

Today run() does two jobs at once. It turns the launch.args property into a map and picks values out of it, and it drives a SettingsScreen through a series of steps. The map stays in scope for the whole method, so the fallback for accept sits in the StubServer call, while the fallback for taps sits in the header of the repeat loop. To learn what an argument means when it is absent, I have to read through the scenario.

The steps themselves repeat a pattern. Saving the key is screen.saveKey(key) followed by show, a tap is screen.tap() followed by show, and the install permission branch changes the package manager shadow, taps again and then calls show. Nothing ties the action to its report. This matters because show also drains the activities started since the last step. If a new step omits the call, its intents are printed under the next heading, and the output attributes them to the wrong action.

I therefore want one function, step, that takes the heading, the screen and the action, runs the action, and then prints exactly what show prints now. Only the first report, started, has no action of its own, because the screen is built just before it. An empty default for the action covers that case without a second function. The function still returns the list of intents, because the tap loop inspects it for the MANAGE_UNKNOWN_APP_SOURCES action.

The order inside step is important. The action must run before the heading is printed, because that is the order today: if the action throws, its heading does not appear. Printing the heading first might look more natural, but it would change the output of a failing run, and any text the action itself prints would move below the heading. In the permission branch both the setCanRequestPackageInstalls call and the second tap belong to the same action, since they are reported under one heading.

For the arguments I prefer a small private Options class that takes the property text and exposes key, accept, builds and taps. I considered four local variables at the top of run(), which would gather the defaults too, but the parsing would still sit in the scenario. The expressions move over as they are, so a word without an equals sign is still ignored, and a repeated name still resolves to its last value. Reading taps earlier is harmless, because toIntOrNull yields null for bad input instead of throwing.

Take builds=out key=abc taps=1 as an example. Under the present lines the server gets abc as the accepted key and File("out") as its directory. The headings are started, typed the key and tapped Save, and tap 1 on the card's button, plus the system heading if the app asks for the permission. With Options, key and accept are both abc and taps is 1, so the same calls happen in the same order under the same headings. With builds=out accept=k2 taps=x, the key is empty and taps falls back to 0, so both versions print only the started step while the server accepts k2.

The property name appears in run() and again in main, and the two must agree or the arguments silently vanish, because a missing property is read as empty text. A private constant in the companion object gives both places one spelling. The value stays launch.args, since a build script or the README probably sets or mentions it. The comment on show also has to change, as the function now performs the action as well as printing.

This class asserts nothing by design, so I would not add assertions to it here. What is worth checking is that the printed text is identical before and after for three kinds of run: no arguments, a key with one tap, and a tap that leads to the permission request. The last one matters most, because it relies on the returned intents and on two calls sharing one action.

@@ -20,25 +20,22 @@
 
     @Test
     fun run() {
-        val args = System.getProperty("launch.args").orEmpty().split(' ').filter { '=' in it }
-            .associate { it.substringBefore('=') to it.substringAfter('=') }
-        val key = args["key"].orEmpty()
-        val server = StubServer(args["accept"] ?: key, args["builds"]?.let(::File)).start()
+        val options = Options(System.getProperty(ARGS_PROPERTY).orEmpty())
+        val server = StubServer(options.accept, options.builds).start()
         AndroidKeyStoreStub.register()
         try {
             val screen = SettingsScreen()
-            show("started", screen)
-            if (key.isNotEmpty()) {
-                screen.saveKey(key)
-                show("typed the key and tapped Save", screen)
+            step("started", screen)
+            if (options.key.isNotEmpty()) {
+                step("typed the key and tapped Save", screen) { screen.saveKey(options.key) }
             }
-            repeat(args["taps"]?.toIntOrNull() ?: 0) { n ->
-                screen.tap()
-                val asked = show("tap ${n + 1} on the card's button", screen)
+            repeat(options.taps) { n ->
+                val asked = step("tap ${n + 1} on the card's button", screen) { screen.tap() }
                 if (asked.any { it.action == "android.settings.MANAGE_UNKNOWN_APP_SOURCES" }) {
-                    shadowOf(screen.activity.packageManager).setCanRequestPackageInstalls(true)
-                    screen.tap()
-                    show("(system) allowed installs from this app; tapped again as the card asks", screen)
+                    step("(system) allowed installs from this app; tapped again as the card asks", screen) {
+                        shadowOf(screen.activity.packageManager).setCanRequestPackageInstalls(true)
+                        screen.tap()
+                    }
                 }
             }
         } finally {
@@ -46,9 +43,13 @@
         }
     }
 
-    /** Prints the screen and the activities the app started since the last step, and returns those. */
-    private fun show(step: String, screen: SettingsScreen): List<Intent> {
-        println("== $step")
+    /**
+     * Does [action], then prints the screen and the activities the app started since the last step,
+     * and returns those.
+     */
+    private fun step(name: String, screen: SettingsScreen, action: () -> Unit = {}): List<Intent> {
+        action()
+        println("== $name")
         screen.texts().forEach { println("   | $it") }
         return generateSequence { screen.started() }.toList().onEach { println("   started: ${describe(it)}") }
     }
@@ -56,10 +57,22 @@
     private fun describe(intent: Intent) =
         "action=${intent.action} data=${intent.data} type=${intent.type} flags=0x${Integer.toHexString(intent.flags)}"
 
+    /** The `name=value` words of the launch arguments, with their defaults; other words are ignored. */
+    private class Options(line: String) {
+        private val args = line.split(' ').filter { '=' in it }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+        val key = args["key"].orEmpty()
+        val accept = args["accept"] ?: key
+        val builds = args["builds"]?.let(::File)
+        val taps = args["taps"]?.toIntOrNull() ?: 0
+    }
+
     companion object {
+        private const val ARGS_PROPERTY = "launch.args"
+
         @JvmStatic
         fun main(args: Array<String>) {
-            System.setProperty("launch.args", args.joinToString(" "))
+            System.setProperty(ARGS_PROPERTY, args.joinToString(" "))
             val result = JUnitCore().run(Launch::class.java)
             result.failures.forEach { println(it.trace) }
             System.exit(if (result.wasSuccessful()) 0 else 1)
